The histogram's getPlot has side effects and weak statistics. It sorts the caller's array in place, so whoever handed over the data finds it reordered. It appends to the stored title, so a second call stacks the percentile text again. NaN or infinite entries, which simulation output can contain, are sorted to the end, where they can become the maximum or a percentile and collapse every count into the first bar. The percentiles come from rounded ranks, so they are not symmetric. A histogram should only read its input. It should skip non-finite values and say how many were left out, and it should report interpolated P90, P50 and P10.

Today getPlot starts by calling Arrays.sort on the data field. That field is the very array the constructor received, so the caller's array is reordered as a side effect. The comment above the sort already says this openly. Near the end, the title is built with title +=, which writes to the field. Calling getPlot twice on the same instance, for example when a view is rebuilt, produces a title with the fraction and percentile text twice. Both are the same kind of flaw: drawing a chart changes state it has no business changing.

The second weakness is non-finite values. Arrays.sort on doubles puts NaN after every number. Take data {1, 2, NaN, 4} with the default fraction of 1.0. After the sort it is {1, 2, 4, NaN}. p50 is data[min(round(2.0), 3)] = 4 and p10 is data[min(round(3.6), 3)] = data[3] = NaN. minIndex is 0 and maxIndex is 3, so max is NaN and incr is NaN. Every (data[i] - min) / incr is NaN, and (int) NaN is 0, so all four values land in bar 0. The bin labels are computed from a NaN incr as well. One bad entry ruins the whole plot without any warning.

The third weakness is the percentile rule itself. It uses the nearest rank after Math.round, with Math.min clamps at the top. For the ten values 1 to 10 it gives P50 = data[5] = 6, P90 = data[1] = 2 and P10 = data[9] = 10. The median comes out above the true middle of 5.5, and P10 is simply the maximum while P90 is not the minimum. So the two tails are treated differently.

I want getPlot to work on its own sorted copy that holds only the finite values. A small helper walks the input, keeps every value that is neither NaN nor infinite, trims the result with Arrays.copyOf and sorts that. The difference in length between data and the copy is the number of excluded values. The title reports it on an extra line, but only when it is greater than zero, so today's titles for clean data gain no extra line. Everything after that point reads from the copy: the percentiles, minIndex, maxIndex, min, max and the binning loop. The data field itself is never touched again.

I prefer a filtered copy to two other routes. One is data.clone() plus skipping NaN inside the loop. That would still leave NaN deciding max and p10, because after the sort NaN sits at the top index. The other is scanning for the first NaN after sorting the clone. That handles NaN but not positive or negative infinity, which would still stretch incr to infinity. Filtering first keeps the rest of the method's index arithmetic exactly as it is, just applied to a clean array. The existing comment's example still holds: with 100 finite values and fraction 0.9, minIndex is round(5.0) = 5 and maxIndex is 94.

For the percentiles I use linear interpolation between neighbouring ranks. The position is p times (n - 1), the lower index is its floor, and the upper index is one more, clamped to n - 1. The value is the lower element plus the fractional part times the gap to the upper one. With 1 to 10, P50 has position 4.5 and gives 5.5. P90, read at p = 0.1, has position 0.9 and gives 1.9. P10, read at p = 0.9, has position 8.1 and gives 9.1. The two tails are now symmetric around the median. With a single value, every percentile is that value, because lower and upper both point at index 0. The mapping stays as before, P90 from the low end and P10 from the high end, because P90 here means the value exceeded with 90% probability. I keep a comment saying so.

The empty case needs care now, because it becomes reachable when every entry is non-finite, not only when the caller passes an empty array. The percentile helper returns NaN for an empty array. minIndex is then 0 and maxIndex is -1, so I guard min and max with sorted.length > 0 and fall back to 0.0. The binning loop from 0 to -1 does not run, all bars stay at zero, and the title reports the excluded count. Before, an empty array threw an index exception on the first percentile read. Now a chart of empty bars is returned instead, which is a visible but friendlier difference. The incr of 0 in that case gives every bar the same label, in the same way an array of identical values already did. I leave that behaviour as it is.

The title fix is to build a local fullTitle from the field and pass that to setTitle, so the field keeps what the constructor stored. The layout of the first two lines is unchanged: the fraction in percent, a line break, then P90, P50 and P10 through to2dec. The header comment at the top of the class says getPlot "sorts the data and reads three percentiles". That becomes false, so I reword it to say it sorts a copy of the finite values, interpolates the percentiles and leaves the caller's array and the stored title alone. The in-method comment about sorting in place is replaced in the same way.

A caller will notice several things. The array it passed in is no longer reordered. Percentile numbers shift slightly for most inputs because of the interpolation. Non-finite values disappear from the bars and are counted in the title. Repeated getPlot calls give the same title each time. The constructors, the fields and the View contract stay as they are. No new imports are needed, because Arrays is already imported and the checks use Double.isNaN and Double.isInfinite.

Tests should pin down a few cases. An input array must keep its original order after getPlot. For 1 to 10 the title must show P90 1.9, P50 5.5 and P10 9.1, through to2dec. The input {1, 2, NaN, 4} must give a title that mentions one left-out value, with bar counts that sum to three. An all-NaN input must return a chart rather than throw. Two consecutive getPlot calls must produce identical titles.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaFX bar chart histogram of a numeric array. The constructors only store the values,
- * bar count, title and the fraction to show. getPlot sorts the data and reads three percentiles
- * for the title. It then counts the central values into nBars equal-width bins and labels each bar
- * with its bin midpoint.
+ * bar count, title and the fraction to show. getPlot sorts a copy of the finite values and
+ * interpolates three percentiles for the title. It then counts the central values into nBars
+ * equal-width bins and labels each bar with its bin midpoint. Neither the caller's array nor the
+ * stored title is changed, and NaN or infinite values are left out and counted in the title.
  */
 package tno.geoenergy.gui.otherviewsfx;
 
@@ -35,25 +36,28 @@
 	
 	@Override
 	public Region getPlot() {
-		// Sorts the stored array in place, so the array the caller passed in is reordered too.
-		Arrays.sort(data);
-		double p50 = data[Math.min((int) Math.round(data.length * 0.5), data.length - 1)];
-		// P90 is read near the low end and P10 near the high end of the ascending data; the
-		// Math.min guards keep a rounded index of data.length inside the array.
-		double p90 = data[(int) Math.round(data.length * 0.1)];
-		double p10 = data[Math.min((int) Math.round(data.length * 0.9), data.length - 1)];
+		// Work on a sorted copy that holds only the finite values, so the caller's array keeps
+		// its order and NaN or infinite entries reach neither the percentiles nor the bins.
+		double[] sorted = finiteSorted(data);
+		int excluded = data.length - sorted.length;
+		// P90 is the value exceeded by 90% of the data, so it lies near the low end of the
+		// ascending values and P10 near the high end.
+		double p50 = percentile(sorted, 0.5);
+		double p90 = percentile(sorted, 0.1);
+		double p10 = percentile(sorted, 0.9);
 		// only the central fraction of the sorted data is plotted
-		int minIndex = (int) Math.round(data.length * (1.0 - fraction) / 2.0);
+		int minIndex = (int) Math.round(sorted.length * (1.0 - fraction) / 2.0);
 		// With 100 values and fraction 0.9, minIndex is round(5.0) = 5 and maxIndex is 94, so 90
 		// values are binned.
-		int maxIndex = data.length - minIndex - 1;
-		double min = data[minIndex];
-		double max = data[maxIndex];
+		int maxIndex = sorted.length - minIndex - 1;
+		// Without any finite value the loop below is skipped and all bars stay empty.
+		double min = sorted.length > 0 ? sorted[minIndex] : 0.0;
+		double max = sorted.length > 0 ? sorted[maxIndex] : 0.0;
 		double incr = (max - min) / nBars;
 		double[] groupData = new double[nBars];
 		int category;
 		for (int i = minIndex; i <= maxIndex; i++) {
-			category = (int) ((data[i] - min) / incr);
+			category = (int) ((sorted[i] - min) / incr);
 			// The largest kept value gives exactly nBars, so it is folded into the last bin.
 			category = (category == nBars) ? nBars - 1 : category;
 			groupData[category] += 1;
@@ -84,8 +88,12 @@
         
         barChart.getData().addAll(series1);
         barChart.setLegendVisible(false);
-        title += " (" + (fraction * 100) + "% plot)\n" + "P90: " + to2dec(p90) + " - P50: " + to2dec(p50) + " - P10: " + to2dec(p10);
-        barChart.setTitle(title);
+        // Built in a local, so calling getPlot again does not repeat the statistics in the title.
+        String fullTitle = title + " (" + (fraction * 100) + "% plot)\n" + "P90: " + to2dec(p90) + " - P50: " + to2dec(p50) + " - P10: " + to2dec(p10);
+        if (excluded > 0) {
+        	fullTitle += "\n" + excluded + " non-finite values left out";
+        }
+        barChart.setTitle(fullTitle);
         
         return barChart;
 
@@ -97,5 +105,32 @@
 		DecimalFormat decFormat = new DecimalFormat("#.0#");
 		return decFormat.format(d);
 	}
+	
+	private double[] finiteSorted(double[] values) {
+		// Keeps the finite values in a new array and sorts that, leaving values untouched.
+		double[] finite = new double[values.length];
+		int n = 0;
+		for (double v : values) {
+			if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+				finite[n++] = v;
+			}
+		}
+		double[] sorted = Arrays.copyOf(finite, n);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	private double percentile(double[] sorted, double p) {
+		// Linear interpolation between neighbouring ranks: for the values 1 to 10, p = 0.5 gives
+		// 5.5 and p = 0.1 gives 1.9. An empty array gives NaN.
+		if (sorted.length == 0) {
+			return Double.NaN;
+		}
+		double pos = p * (sorted.length - 1);
+		int lower = (int) Math.floor(pos);
+		int upper = Math.min(lower + 1, sorted.length - 1);
+		double weight = pos - lower;
+		return sorted[lower] + weight * (sorted[upper] - sorted[lower]);
+	}
 
 }
